Switching between boy and girl in the adult height predictor throws away a prediction that is already on screen. After calculating, choosing the other sex replaces the result with the generic boy or girl reminder, and the user has to press Calculate again to see the figure for the sex they just picked. When both parents' heights are already filled in with usable numbers, changing the sex should update the predicted height and its range straight away. When the heights are missing or unusable, the toggles should keep showing the reminder they show today, and the Calculate button should behave exactly as it does now.

Today onClick handles three buttons. The girl and boy toggles enforce their exclusive pairing and then unconditionally set textResult to R.string.unit_girl or R.string.unit_boy. The calculate case hides the soft keyboard, parses textFather and textMother, derives ConstK from whichever toggle is checked, and writes R.string.height_text with Height, Low and High. Any failure, including the deliberate NumberFormatException thrown when neither toggle is checked, lands in the catch and shows R.string.height_hint. The prediction logic lives only inside the calculate branch, so the toggles have no way to reuse it, which is why switching the sex wipes the result rather than updating it.

Take father 180 and mother 165. Pressing Calculate with boy checked shows 179 with a range of 170.5 to 187.5. Pressing girl afterwards currently replaces all of that with the unit_girl text, and only a second Calculate shows 166 with 157.5 to 174.5. With the new behaviour the click on girl goes straight to 166, 157.5 and 174.5.

I plan to lift the whole parse-and-format block out of the calculate branch into a private method, showPrediction, which writes the result and returns true when everything works, and returns false without touching textResult when it does not. The key design point is that the method must not decide what to display on failure, because the two callers want different fallbacks: Calculate wants height_hint, and the toggles want their own unit reminder as before. Returning a boolean keeps that choice with each caller and leaves the try and catch on Throwable exactly as broad as it is today.

An alternative the code seems to invite is for the toggles to call onClick with the calculate button, or to rely on the calculate branch directly. That would hide the keyboard on every toggle click and show height_hint whenever the user picks a sex before typing anything, which is a worse first impression than today's reminder. Another option is to recalculate only if a result was previously shown, but that needs extra state; basing the decision on whether the inputs parse is simpler and gives the same result in practice.

The ConstK check remains inside the method. From the toggle branches it can never be zero, because the branch has just ensured that its own toggle is checked, so the thrown exception matters only on the Calculate path when neither toggle has been chosen yet. The comment next to that throw currently says the catch shows the hint; once the catch only returns false, that is no longer true of the method itself, so I reword it to say the inputs are reported as unusable and that the caller shows the hint. The worked example comment stays with the formula it describes.

Edge cases: if one field is empty or holds something Double.parseDouble rejects, the toggle falls back to unit_girl or unit_boy just as now, and Calculate still shows height_hint. While a user is halfway through typing, a toggle click with one valid and one empty field therefore behaves exactly as it did before. Because hideSoftKeyboard stays in the calculate case, toggling never closes the keyboard, which matches today's toggle behaviour.

Nothing outside this fragment needs to change. The class name, the fragment's superclass and the onClick signature stay the same, so code elsewhere that only checks that the item container holds a PedCalcHeightFragment is unaffected. No new resources or imports are needed, because the method uses only getResources, the string ids and the view fields that the calculate branch already uses.

A test should pin down both directions. With 180 and 165 entered, clicking boy should show the height_text formatted with 179, 170.5 and 187.5 without pressing Calculate, and clicking girl should then show 166, 157.5 and 174.5. With both fields empty, clicking girl should still show unit_girl, and pressing Calculate with empty fields should still show height_hint. A further case with valid heights but neither toggle checked should confirm that Calculate keeps showing the hint.

@@ -51,6 +51,38 @@
 		return view;
 	}
 
+	/**
+	 * Computes the predicted adult height from the current inputs and writes it with its range
+	 * to the result view. Returns false, leaving the result view untouched, if the heights cannot
+	 * be parsed or no sex is chosen.
+	 */
+	private boolean showPrediction() {
+		try {
+			double Father = Double.parseDouble(textFather.getText().toString());
+			double Mother = Double.parseDouble(textMother.getText().toString());
+			double ConstK = 0;
+
+			if (buttonBoy.isChecked())
+				ConstK = 1;
+			else if (buttonGirl.isChecked())
+				ConstK = -1;
+			// If neither toggle is checked the constant stays 0; throwing here sends control
+			// to the catch below, which reports the inputs as unusable so the caller shows the hint.
+			if (ConstK == 0)
+				throw new NumberFormatException();
+
+			// Example: father 180 and mother 165 give (345 + 13) / 2 = 179 for a boy, with a
+			// range of 170.5 to 187.5; for a girl the 13 is subtracted instead, giving 166.
+			double Height = (Father + Mother + 13 * ConstK) / 2;
+			double High = Height + 8.5;
+			double Low = Height - 8.5;
+			textResult.setText(getResources().getString(R.string.height_text,Height, Low, High));
+			return true;
+		} catch (Throwable x) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -61,41 +93,23 @@
 				buttonGirl.setChecked(true);
 			if (buttonBoy.isChecked())
 				buttonBoy.setChecked(false);
-			textResult.setText(R.string.unit_girl);
+			// With both heights entered, switching the sex updates the prediction at once;
+			// otherwise the reminder for the chosen sex is shown as before.
+			if (!showPrediction())
+				textResult.setText(R.string.unit_girl);
 			break;
 		case R.id.boy:
 			if (!buttonBoy.isChecked())
 				buttonBoy.setChecked(true);
 			if (buttonGirl.isChecked())
 				buttonGirl.setChecked(false);
-			textResult.setText(R.string.unit_boy);
+			if (!showPrediction())
+				textResult.setText(R.string.unit_boy);
 			break;
 		case R.id.calculate:
 			hideSoftKeyboard(view);
-			try {
-				double Father = Double.parseDouble(textFather.getText().toString());
-				double Mother = Double.parseDouble(textMother.getText().toString());
-				double ConstK = 0;
-
-				if (buttonBoy.isChecked())
-					ConstK = 1;
-				else if (buttonGirl.isChecked())
-					ConstK = -1;
-				// If neither toggle is checked the constant stays 0; throwing here sends control
-				// to the catch below, which shows the hint.
-				if (ConstK == 0)
-					throw new NumberFormatException();
-
-				// Example: father 180 and mother 165 give (345 + 13) / 2 = 179 for a boy, with a
-				// range of 170.5 to 187.5; for a girl the 13 is subtracted instead, giving 166.
-				double Height = (Father + Mother + 13 * ConstK) / 2;
-				double High = Height + 8.5;
-				double Low = Height - 8.5;
-				textResult.setText(getResources().getString(R.string.height_text,Height, Low, High));
-				
-			} catch (Throwable x) {
+			if (!showPrediction())
 				textResult.setText(R.string.height_hint);
-			}
 			break;
 		}
 	}
